The banner adapter's log lines say what happened but not which request it happened to. The init status never names the app id it belongs to. A re-initialisation caused by a different app id leaves no trace. Nothing records which pubid went out on which spot. A failed request does not say which spot failed or whether that spot is still the current one. A display error drops its error value, and the exception log can end up showing only "null". Each of these lines should carry enough context to trace one banner request from start to finish. Reported results must stay exactly as they are.

When the manager is uninitialised or holds a different app id than `adEntry.getAdcode()`, `loadAdView` initialises it. If it was initialised already, it destroys it first. The only log in this step is inside the init callback and reads "Initialise status: " plus the status. It does not say which app id was initialised, and nothing shows whether this was a first start or a switch away from another app id. A switch between app ids destroys the manager and can disturb other placements, so it should be plain in the log, with both the old and the new id.

Next a spot is created and `requestAd` is called with a request for `adEntry.getPubid()`, and none of this is logged. Apart from the wrong-spot line on a stale success and the error code on a failure, every later callback logs only an event name, so nothing connects a callback to the placement that caused it. I want one line just before `requestAd` that names the pubid and the spot object. Later lines that print a spot can then be tied back to a pubid through that request line.

The failure callback logs only the error code. The shared listener gets callbacks from every spot this instance has created. The success path already compares `inneractiveAdSpot != mBannerSpot` and logs when the spot is wrong, but the failure path has no such check. A failure from a spot that a second `loadAdView` has replaced looks the same in the log as a failure of the current request. I will keep the reporting exactly as it is: NO_FILL still maps to TYPE_NOFILL and everything else to TYPE_FAIL. The log line will gain the spot, and a second line will name the current spot when the failing spot has been replaced. I do not want to start dropping stale failures, because that would change the events callers see. In the tests, a "nofill" pubid yields exactly "loadFailed NOFILL", and that must not move.

In the failure callback I deliberately avoid reading `adEntry`. If a later `loadAdView` is called with a null entry, it throws inside the try at `getAdcode()`, and `adEntry` is then null while an older spot can still answer. Today that path only hands null to `loadFailed`. Calling `adEntry.getPubid()` in the log would turn that into a NullPointerException inside an SDK callback. Logging the spot and relying on the request line for the pubid avoids that risk.

`onAdEnteredErrorState` receives an `AdDisplayError`, but it logs only the method name, so the one useful value is lost. I will append the error and the spot. In the catch block, `e.getMessage()` is null for many exceptions, a NullPointerException for example, and the log then reads "Exception loadAdView : null". Adding the simple class name of the exception makes the line useful. `loadFailed` with TYPE_FAIL still follows unchanged.

For the init step I will read `adEntry.getAdcode()` once into a final local. The comparison can then use it, and the anonymous init listener can include it in the status line. `equals(appId)` behaves exactly like the old `equals(adEntry.getAdcode())`. With a null entry, the NullPointerException is still thrown inside the try, one line earlier, and is caught in the same way. The inner branch gains a log before `destroy()` that names the previous id from `getAppId()`, which the code already calls only after `wasInitialized()`. An else branch logs a first initialisation. The existing comment about not waiting for the callback stays true.

Take an entry with app id "fyber-app-2" while the manager holds "fyber-app-1". Today the log shows only "Initialise status: …". Afterwards it first shows "Re-initialising manager : previous appId - fyber-app-1, new appId - fyber-app-2", then a request line naming the pubid and spot, and then the status with ", appId - fyber-app-2". Now take a request on the current spot that fails with NO_FILL. Today the log is "onInneractiveFailedAdRequest error : NO_FILL". Afterwards the same line adds ", spot - " and the spot, with no stale line, and the single "loadFailed NOFILL" event is unchanged.

Tests should check that the adapter's events stay the same for success, no fill, an empty pubid and an empty app id. They should also check that destroying and initialising again on an app id change still happens. The only new behaviour is extra log text, and no log line feeds any result.

@@ -46,17 +46,21 @@
         try {
             // Example: if the manager was initialised with a different app id than this entry's ad
             // code, it is destroyed and initialised again with the new code.
-            if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
+            final String appId = adEntry.getAdcode();
+            if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(appId)) {
                 if (InneractiveAdManager.wasInitialized()) {
+                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Re-initialising manager : previous appId - " + InneractiveAdManager.getAppId() + ", new appId - " + appId);
                     InneractiveAdManager.destroy();
+                } else {
+                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialising manager : appId - " + appId);
                 }
 
                 // The init status is only logged. The request below is sent without waiting for
                 // this callback.
-                InneractiveAdManager.initialize(mAdView.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
+                InneractiveAdManager.initialize(mAdView.getContext(), appId, new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(final FyberInitStatus fyberInitStatus) {
-                        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + fyberInitStatus.toString());
+                        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + fyberInitStatus.toString() + ", appId - " + appId);
                     }
                 });
             }
@@ -76,9 +80,12 @@
             // Every request of this instance shares the same listener object, which is why a
             // success checks which spot it came from.
             mBannerSpot.setRequestListener(listener);
+            // Ties the pubid to the spot object, so that later callbacks logging a spot can be
+            // traced back to this request.
+            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Requesting ad : pubid - " + adEntry.getPubid() + ", spot - " + mBannerSpot);
             mBannerSpot.requestAd(request);
         } catch (Exception e) {
-            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadAdView : " + e.getMessage());
+            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadAdView : " + e.getClass().getSimpleName() + " - " + e.getMessage());
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
@@ -143,7 +150,7 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdEnteredErrorState");
+                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onAdEnteredErrorState : " + adDisplayError + ", spot - " + inneractiveAdSpot);
                 }
 
                 @Override
@@ -169,7 +176,12 @@
 
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onInneractiveFailedAdRequest error : " + inneractiveErrorCode);
+            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onInneractiveFailedAdRequest error : " + inneractiveErrorCode + ", spot - " + inneractiveAdSpot);
+            // A failure from a spot that has since been replaced is still reported below. The log
+            // marks it so that it is not mistaken for a failure of the current request.
+            if (inneractiveAdSpot != mBannerSpot) {
+                FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Failure from replaced Banner Spot : Received - " + inneractiveAdSpot + ", Actual -" + mBannerSpot);
+            }
             // NO_FILL maps to TYPE_NOFILL, and any other error code to TYPE_FAIL.
             if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
                 mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
